The tiny window that playback can move into is always half the screen width, pinned flush into the bottom-end corner of the activity content with no gap. On pages with a bottom bar, a floating button or a narrow layout, this covers controls or looks too big or small, and callers have no way to change it. The size, the corner and the distance from the screen edges should be settable on the player view. An already open window should follow a new setting at once. Callers that set nothing must get exactly today's window.

Today startTinyScreen works out the window in one fixed way. It takes half of getResources().getDisplayMetrics().widthPixels using integer division. It derives the height as width * 9 / 16 and builds FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.END and no margins. Those params go straight into content.addView. None of this is a field or an argument, so no caller has any say over where the window lands. The header comment and the class javadoc also describe it as a small bottom-end or corner window, which matches the code exactly. That is the gap: the only placement is the hard-coded one.

The wanted option covers three things that a page can reasonably need to vary. The first is how much of the screen width the window takes. The second is which edge or corner it sits against. The third is how far it keeps from the edges. The 16:9 shape I leave fixed. The container is black behind a MATCH_PARENT surface, and nothing in this view knows the video's real aspect, so making the shape configurable would only invite distorted output.

I keep three private fields next to mIsTinyScreen. mTinyScreenWidthRatio is a float defaulting to 0.5f. mTinyScreenGravity defaults to Gravity.BOTTOM | Gravity.END. mTinyScreenMargin is an int in pixels that defaults to zero. With those defaults the window has to come out identical to the present one, and that constrains the arithmetic.

The present width is widthPixels / 2 in int arithmetic. The new width is (int) (widthPixels * mTinyScreenWidthRatio). For any positive integer screen width, multiplying by 0.5f is exact in float, and the cast truncates toward zero just as integer division does. For 1080 both give 540, and the height stays 540 * 9 / 16 = 4860 / 16, truncated to 303. For an odd width such as 1081, the present code gives 540 and the new code gives (int) 540.5f = 540, so again the same, with height 303. The gravity default is the same constant expression, and a zero margin on all four sides is what a fresh LayoutParams already has. Callers such as the tiny-screen list page, which call startTinyScreen, stopTinyScreen and isTinyScreen, therefore see no difference.

I move the layout-param construction into a private createTinyScreenLayoutParams helper rather than leaving it inline in startTinyScreen. The reason is that the setters need the same computation when the window is already showing. A setter called while mIsTinyScreen is true should resize or move the live window, and duplicating the formula would let the two copies drift. The helper sets the margin with setMargins on all four sides. With a bottom-end gravity only the bottom and end margins have a visible effect. With a centred or top gravity the others apply, so one uniform value keeps the option simple and correct for every corner.

Applying a change to an open window goes through mPlayerContainer.setLayoutParams with fresh params from the helper. The container is then a child of the activity's content view, a frame layout. So a FrameLayout.LayoutParams is the right type there, the same type startTinyScreen already hands to content.addView. When the window is not showing, the setter only stores the value, and the next startTinyScreen picks it up. I keep that branching in a small updateTinyScreenLayout method shared by all three setters.

I considered passing the size and gravity as arguments to startTinyScreen instead. That method is an override of the base view's declaration, and callers invoke it with no arguments. Changing its signature would break them, and adding an overload would scatter the configuration across call sites. Setters on the view let a page configure the window once, for example right after creating the view, and keep the existing call untouched.

For the ratio I accept values greater than zero and at most one. Zero or a negative value would produce a zero or negative width. A value above one would produce a window wider than the screen, which no longer reads as a tiny window. I write the check as a negated conjunction, !(ratio > 0f && ratio <= 1f), so that NaN is also rejected; a plain range test would let NaN through and the width would cast to 0. A negative margin is rejected too, since it would push the window partly off screen. Both throw IllegalArgumentException with the offending value in the message, because silently clamping would hide a caller's mistake. Gravity accepts any int, matching what FrameLayout.LayoutParams itself accepts.

I also add getters for the three values. They make the configuration observable without reaching into layout params, which helps a test of the player screens check what was set. This is in the same spirit as the existing isTinyScreen assertions.

One edge case is screen rotation while the window is open. The width is computed from the display metrics at the moment the helper runs. A later rotation therefore leaves the window at the old size until startTinyScreen runs again or a setter triggers an update. That is the same behaviour as today, so I do not change it here. Another is stopTinyScreen. It restores the container into this view with MATCH_PARENT params that carry no margins, so a configured margin does not leak into the full-size layout. The stored settings remain for the next time the window opens.

The comments need mending. The header comment says the container moves as a small bottom-end window. The javadoc says a small window in the corner. The comment inside startTinyScreen says the window is half the screen width. All three become statements about defaults, and the 1080 example moves to the helper, where the arithmetic now lives, still stating 540 by 303 at the default ratio.

A test should pin down several things. A new view reports ratio 0.5, gravity bottom-end and margin 0. Setting 0, a negative ratio, NaN, a ratio above 1 or a negative margin throws. After startTinyScreen with a ratio of 0.25 on a 1080 px wide display, the container's params are 270 by 151, since 270 * 9 = 2430 and 2430 / 16 truncates to 151. They also carry the chosen gravity and margins. Changing the gravity while tiny updates the live params without leaving tiny mode. Changing it while not tiny leaves the container's params alone. Finally, stopTinyScreen still makes isTinyScreen false and restores full-size params.

@@ -4,7 +4,9 @@
  * controller. The surface holder is remembered from the surface callbacks, so a player gets its
  * display whether it is created before or after the surface. At the end of an item playback moves
  * to the next one, and only the end of the list reports completion. The player container can move
- * into the activity content as a small bottom-end window and back.
+ * into the activity content as a small window and back. By default the window is half the screen
+ * width and sits in the bottom-end corner; its width share, gravity and margin can be set, and an
+ * open window follows new settings at once.
  */
 package tv.danmaku.ijk.media.player.ui;
 
@@ -23,13 +25,18 @@
 
 /**
  * Video player view: a SurfaceView and a controller in the player container, which can move into
- * a small window in the corner of the activity.
+ * a small window in the activity, with a configurable size, gravity and margin.
  */
 public class VideoView extends BasePlayerView implements SurfaceHolder.Callback {
 
     protected BaseVideoController mVideoController;
     private SurfaceHolder mSurfaceHolder;
     private boolean mIsTinyScreen;
+    // Share of the screen width taken by the tiny window, in (0, 1].
+    private float mTinyScreenWidthRatio = 0.5f;
+    private int mTinyScreenGravity = Gravity.BOTTOM | Gravity.END;
+    // Distance in pixels kept from each edge of the activity content.
+    private int mTinyScreenMargin;
 
     public VideoView(Context context) {
         this(context, null);
@@ -78,6 +85,41 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width used by the tiny window. The height follows at 16:9.
+     *
+     * @param ratio a value greater than 0 and at most 1; the default is 0.5
+     */
+    public void setTinyScreenWidthRatio(float ratio) {
+        // The negated form also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mTinyScreenWidthRatio = ratio;
+        updateTinyScreenLayout();
+    }
+
+    /**
+     * Sets where the tiny window sits in the activity content, as a {@link Gravity} value. The
+     * default is {@code Gravity.BOTTOM | Gravity.END}.
+     */
+    public void setTinyScreenGravity(int gravity) {
+        mTinyScreenGravity = gravity;
+        updateTinyScreenLayout();
+    }
+
+    /**
+     * Sets the distance in pixels the tiny window keeps from the edges of the activity content.
+     * The default is 0.
+     */
+    public void setTinyScreenMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mTinyScreenMargin = margin;
+        updateTinyScreenLayout();
+    }
+
     @Override
     protected void setPlayState(int playState) {
         mCurrentPlayState = playState;
@@ -103,11 +145,7 @@
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         removeView(mPlayerContainer);
-        // The window is half the screen width at 16:9. A 1080 px wide screen gives 540 by 303,
-        // since 4860 / 16 is truncated.
-        int width = getResources().getDisplayMetrics().widthPixels / 2;
-        content.addView(mPlayerContainer, new FrameLayout.LayoutParams(width, width * 9 / 16,
-                Gravity.BOTTOM | Gravity.END));
+        content.addView(mPlayerContainer, createTinyScreenLayoutParams());
         mIsTinyScreen = true;
     }
 
@@ -126,6 +164,18 @@
     @Override
     public boolean isTinyScreen() {
         return mIsTinyScreen;
+    }
+
+    public float getTinyScreenWidthRatio() {
+        return mTinyScreenWidthRatio;
+    }
+
+    public int getTinyScreenGravity() {
+        return mTinyScreenGravity;
+    }
+
+    public int getTinyScreenMargin() {
+        return mTinyScreenMargin;
     }
 
     private static Activity scanForActivity(Context context) {
@@ -140,6 +190,24 @@
         return null;
     }
 
+    private FrameLayout.LayoutParams createTinyScreenLayoutParams() {
+        // The window keeps 16:9 at the chosen share of the screen width. At the default half of a
+        // 1080 px wide screen it is 540 by 303, since 4860 / 16 is truncated.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * mTinyScreenWidthRatio);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16,
+                mTinyScreenGravity);
+        params.setMargins(mTinyScreenMargin, mTinyScreenMargin, mTinyScreenMargin, mTinyScreenMargin);
+        return params;
+    }
+
+    private void updateTinyScreenLayout() {
+        // An open window is resized and moved at once; otherwise the values wait for the next
+        // startTinyScreen.
+        if (mIsTinyScreen) {
+            mPlayerContainer.setLayoutParams(createTinyScreenLayoutParams());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
